When some cards of a tab fail but not enough for a tab-wide error, the footer still appears with the plain last update text, as if the whole tab were current. Have the footer say how many cards are loaded whenever at least one has failed: the update text followed by the count, such as "10:30 (3/5)", or just "3/5" if there is no update text. The count should follow cards that load or fail later. With no failed cards, or after a filter change, the footer reads as it does today. When it appears must not change.

The footer text is decided once, in setupTab, where view.setFooter receives lastUpdate before the cards are added. After that the only footer action in the result handler is showFooter, called when cardCounter equals the number of cards. The counter takes successes and failures alike, as its own comment says, so the moment the footer appears says that every expected result has arrived and nothing about how those results turned out.

That is where the gap comes from. The two error sets exist to decide on a tab-wide message, and a tab with only a few failures probably never reaches that decision. The footer then states an update time for the tab as a whole while some of its cards hold nothing. The presenter hears about every failure through CardLoadedEvent, so it is the natural place to add the missing information.

Take a tab with five cards a to e and a last update text of "10:30". Cards a, c and e load, b and d fail. Today the fifth result makes cardCounter equal to 5, showFooter runs, and the text is still "10:30". With the new behaviour the same five results leave b and d recorded as failed, the text becomes "10:30 (3/5)", and only then does the footer appear.

If b is reloaded afterwards and succeeds, today that result merely moves cardCounter from 0 to 1. In the new code it takes b out of the failed cards, and since the footer is already up, the text changes to "10:30 (4/5)". When d recovers as well, no failed card is left and the text goes back to plain "10:30".

I could derive the number from unknownErrorSet, which already receives every newly failed card id. It doesn't fit, because resetSets empties it as soon as a tab-wide error has been shown. On a two-card tab where both cards fail, the set could be empty by the time the footer appears, and the footer would look perfect at the worst moment. A separate failedCardSet keeps the latest outcome per card and isn't touched by resetSets, so that tab ends up with "10:30 (0/2)".

A plain failure counter beside cardCounter would be smaller, but it goes wrong once a card reports twice. Two failures of the same card would count as two cards, and a later success would have nothing definite to cancel. With a set of ids, a repeated failure changes nothing and a success removes exactly the card that recovered.

The View interface is implemented by TabFragment, so a new method such as one for a partial-load notice would break it from this file alone. setFooter is already there and takes a string, which is all I need. The constructor keeps its two arguments too, since TabInstance builds the presenter with exactly those. I rename the interface parameter from lastUpdate to text, because it no longer carries only the update time, and Java callers don't depend on parameter names.

What changes in the contract is that setFooter may now be called again after showFooter. I expect the fragment simply sets a text on a view, in which case this works as is, but that still has to be checked in TabFragment. I note it on the interface method so that the expectation is written down where an implementer looks.

The order at the end of a round matters. I refresh the text before calling showFooter, so the footer never appears first with the old text and then changes. Before that point some cards are still pending, and a count would be misleading, so a footerShown flag keeps the text alone until the footer has come up. The condition that triggers showFooter stays the same equality check, and cardCounter still returns to 0 there.

I also don't want needless calls to the view. A tab whose cards all load should see setFooter exactly once, as now. So the presenter remembers how many failed cards the current text accounts for and does nothing when that number has not changed. If one card recovers while the footer is up and another fails next, the text passes through two honest states; if both happen before the footer appears, only the final number matters.

A filter change means the cards are requested again, so the failed cards are forgotten and the footer returns to the plain text at once. footerShown goes back to false, and the count stays out of the footer until the next time it is due. I leave cardCounter alone there, because today's handler doesn't reset it either. If a filter change lands in the middle of a round, the footer can therefore come up while results are outstanding, just as now, and the text then corrects itself as later results arrive.

One trap sits in that same handler. Today it only clears sets, which is safe whether or not a view is bound. Another subscriber to the same event could unbind this tab first, and event delivery may already be under way, so getView could be null by then. The refresh takes the view into a local and returns if it is null, the way setupTab already does. If that leaves the remembered number out of date, the next binding puts it right.

Binding is the other point where old knowledge must go. setupTab writes the plain text and adds the cards afresh, so I clear the failed cards, the remembered number and the flag there. Without that, a second binding would start from the failures of the first and might skip an update because it believed the text already showed them. An absent last update text needs care too: joining it to the count would print the word null, so in that case the count stands by itself.

Tests with a mocked view should pin down the five-card case, with setFooter("10:30 (3/5)") called before showFooter, and the step to "10:30 (4/5)" when b recovers. An all-success round should call setFooter only once, with the plain text. I would add the two-card tab where both fail, to prove that the count survives resetSets, and a repeated failure of one card, which must count once. Last, a FilterChangedEvent after a partial load should restore "10:30", and the same event without a bound view should pass quietly.

@@ -2,8 +2,10 @@
  * Drives one tab page of the home screen: it fills the tab's title, footer and cards, and listens
  * on the default EventBus for CardLoadedEvent results from this tab's cards. Failed card ids are
  * collected in two sets to decide when a single tab-wide connection or generic error should be
- * shown. A counter of results shows the footer once as many results as cards have arrived. A
- * retry, or any filter change, clears the error sets.
+ * shown. A counter of results shows the footer once as many results as cards have arrived. While
+ * some cards have failed, the footer also tells how many of the tab's cards are loaded, and it
+ * follows cards that load or fail later on. A retry, or any filter change, clears the error sets
+ * and takes the footer back to the plain last update text.
  */
 package com.quanerex.android.mldashboard.presentation.screen.home.presenter;
 
@@ -36,6 +38,21 @@
      * each time it reaches the card count.
      */
     private int cardCounter;
+    /**
+     * Ids of the cards whose latest result is a failure. Unlike the error sets it survives a
+     * tab-wide error, and a card leaves it again as soon as it loads.
+     */
+    private final Set<String> failedCardSet;
+    /**
+     * Number of failed cards the current footer text accounts for; 0 stands for the plain last
+     * update text.
+     */
+    private int footerFailedCount;
+    /**
+     * Whether the footer has been shown since the cards were last requested. Until then the footer
+     * text is left alone, because cards are still pending.
+     */
+    private boolean footerShown;
 
     public static final int RETRY_NUMBER = 3;
 
@@ -45,6 +62,9 @@
 
         unknownErrorSet = new HashSet<>();
         connectionErrorSet = new HashSet<>();
+        failedCardSet = new HashSet<>();
+        footerFailedCount = 0;
+        footerShown = false;
         cardCounter = 0;
     }
 
@@ -80,6 +100,10 @@
         }
 
         view.setTitle(tab.getSubTitle());
+        // The cards are added afresh below, so failures seen by an earlier binding no longer count.
+        failedCardSet.clear();
+        footerFailedCount = 0;
+        footerShown = false;
         view.setFooter(lastUpdate);
         view.addCards(tab);
     }
@@ -118,17 +142,70 @@
             resetSets();
         }
 
+        trackFailedCard(resultEvent);
+
         ++cardCounter;
         // Equality check: the footer appears when the number of results for this tab matches the
         // number of cards, and then counting starts over.
         if (cardCounter == tab.getCards().size()) {
+            // The text is settled first, so the footer never appears with an outdated count.
+            refreshFooter();
             getView().showFooter();
+            footerShown = true;
             cardCounter = 0;
+        } else if (footerShown) {
+            // A card reported again after the footer appeared: keep the count up to date.
+            refreshFooter();
         }
     }
 
     public void onEventMainThread(FilterChangedEvent event) {
         resetSets();
+
+        // The cards are requested again: go back to the plain text until the footer is due anew.
+        failedCardSet.clear();
+        refreshFooter();
+        footerShown = false;
+    }
+
+    /**
+     * Remembers the latest outcome of a card, so that a card failing twice counts once and a card
+     * that loads after a failure no longer counts as failed.
+     */
+    private void trackFailedCard(CardLoadedEvent resultEvent) {
+        if (resultEvent.isSuccess()) {
+            failedCardSet.remove(resultEvent.getCardId());
+        } else {
+            failedCardSet.add(resultEvent.getCardId());
+        }
+    }
+
+    /**
+     * Updates the footer text, but only if the number of failed cards it accounts for has changed.
+     */
+    private void refreshFooter() {
+        final View view = getView();
+        // A filter change may still be delivered here after another subscriber unbound this tab.
+        if (view == null || footerFailedCount == failedCardSet.size()) {
+            return;
+        }
+
+        view.setFooter(buildFooterText());
+        footerFailedCount = failedCardSet.size();
+    }
+
+    /**
+     * Returns the plain last update text while no card has failed, otherwise that text followed by
+     * the loaded and total number of cards, for example "10:30 (3/5)".
+     */
+    private String buildFooterText() {
+        if (failedCardSet.isEmpty()) {
+            return lastUpdate;
+        }
+
+        final int totalCards = tab.getCards().size();
+        final String loadedCards = (totalCards - failedCardSet.size()) + "/" + totalCards;
+        return lastUpdate == null ? loadedCards : lastUpdate + " (" + loadedCards + ")";
     }
 
     private void resetSets() {
@@ -140,7 +217,11 @@
 
         void setTitle(String title);
 
-        void setFooter(String lastUpdate);
+        /**
+         * Sets the footer text: the last update, plus the number of loaded cards while some have
+         * failed. It can be called again after {@link #showFooter()} to replace the text.
+         */
+        void setFooter(String text);
 
         void addCards(Tab tab);
 
